A transaction page keeps the very array a caller hands to setTransactionArray, and hands out that same array from getTransactionArray. Code that reuses or reorders its own array afterwards therefore silently rewrites the page. It also shifts the page's hashCode, and so the hashCode of the response that embeds it, which breaks any hash-based collection holding it. Pages should own their transactions so that outside changes to an array cannot reach them. Callers should also be able to read how many transactions a page has, and fetch a single one, without copying the whole array.

The class stores a pagination status and an array of TransactionArray elements. The header comment admits the weakness openly: the array is stored and returned by reference, and a caller's later changes show up in the object and in its hashCode. equals and hashCode both work on the array's contents through Arrays.equals and Arrays.hashCode. A page put in a HashSet, or used as a map key, can therefore end up in the wrong bucket as soon as someone writes into an array they still hold. The page is also part of a larger response object, whose hashCode is built from the page's hashCode. The instability spreads upward from there.

The cause is the plain assignment in setTransactionArray and the plain return in getTransactionArray. Those two points are the only ways the field can escape or enter, apart from Jackson. Jackson probably goes through the same setter and getter, because the annotated field and the accessors share the property name. I want both sides to copy: the setter stores Arrays.copyOf of what it receives, and the getter returns Arrays.copyOf of what it holds. A null array stays null in both directions, so equals, hashCode and toString behave exactly as now for an empty page.

Copying only in the setter would not be enough. A caller could still call getTransactionArray, write into the result, and change the page. Copying only in the getter would leave the setter's alias open. Wrapping the data in an unmodifiable List would change the getter's return type, and that property is what gets serialized. I keep the array type and the JSON shape as they are. The copy is shallow: the TransactionArray elements are shared. Deep copies would need knowledge of that class that this file does not have, and the header comment has to say so honestly.

Once the getter copies, any caller that only wants a count or a single element pays for a full array copy. So I give the page two read accessors. getTransactionCount returns the length, or 0 when no array is set. getTransaction(int) returns one element directly. It throws IndexOutOfBoundsException for a negative index or an index not below the count, and the message names the index and the count. A page with no array therefore rejects every index instead of failing with a NullPointerException.

A convenience constructor taking the status and the array makes a page easy to build in one step. It routes the array through setTransactionArray so that it gets the same copy. The no-argument constructor stays, because Jackson needs it to deserialize.

Consider an example. A caller builds an array holding elements a and b, passes it to setTransactionArray, and then sets its own slot 0 to null. Today getTransactionArray()[0] becomes null and hashCode changes to match a one-null-element array. With the copying setter, the page still returns a and b, and hashCode is unchanged. In a second case a caller does getTransactionArray()[1] = c. Today that rewrites the page; afterwards it only alters the caller's copy. For the same two-element page, getTransactionCount gives 2 and getTransaction(2) throws with "Transaction index 2 out of range for page of 2".

Nothing else in the file needs to change. equals, hashCode and toString read the private field directly and keep their results for equal contents. Callers that call the setter and hashCode see the same values for arrays they leave alone. One difference a caller can notice is that later changes to their own array no longer reach the page. Reference identity of the returned array also changes: each call to getTransactionArray now gives a new array.

A test should pin down several things. Changing the array passed to the setter, or to the constructor, leaves getTransactionArray and hashCode unchanged. Writing into a returned array does not affect a second call. Two getTransactionArray calls return different but equal arrays. A null array round-trips as null with a count of 0. getTransaction accepts indices from 0 to count minus one and throws for -1 and for count.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of transactions: a pagination status string and the TransactionArray elements
  * from the getsavingsaccount package, read from paginationStatus and transactionArray. The array
- * is stored and returned by reference. Changes a caller makes to it after setTransactionArray or
- * getTransactionArray therefore show in this object and in its hashCode.
+ * is copied on the way in and on the way out, so a caller that changes an array it passed to
+ * setTransactionArray or got from getTransactionArray does not change this object or its
+ * hashCode. The copy is shallow: the TransactionArray elements themselves are shared. Use
+ * getTransactionCount and getTransaction to read the page without copying the array.
  */
 package com.cysanex.bank.common.model.gettransactions;
 
@@ -19,6 +21,11 @@
     private TransactionArray[] transactionArray;
 
     public GetTPreviousPage() {
+    }
+
+    public GetTPreviousPage(String paginationStatus, TransactionArray[] transactionArray) {
+        this.paginationStatus = paginationStatus;
+        setTransactionArray(transactionArray);
     }
 
     @Override
@@ -43,7 +50,26 @@
     }
 
     public TransactionArray[] getTransactionArray() {
-        return transactionArray;
+        return transactionArray != null ? Arrays.copyOf(transactionArray, transactionArray.length) : null;
+    }
+
+    /**
+     * Returns the number of transactions on this page, or 0 when no array is set.
+     */
+    public int getTransactionCount() {
+        return transactionArray != null ? transactionArray.length : 0;
+    }
+
+    /**
+     * Returns the transaction at the given position on this page without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTransactionCount()
+     */
+    public TransactionArray getTransaction(int index) {
+        int count = getTransactionCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Transaction index " + index + " out of range for page of " + count);
+        return transactionArray[index];
     }
 
     @Override
@@ -58,7 +84,7 @@
     }
 
     public void setTransactionArray(TransactionArray[] transactionArray) {
-        this.transactionArray = transactionArray;
+        this.transactionArray = transactionArray != null ? Arrays.copyOf(transactionArray, transactionArray.length) : null;
     }
 
     @Override
